The name-based subject accessors declare a "mingshiSubject" name, but nothing handles it. Asking for the mingshi subject by that name returns whatever object the last moni, zhenti or history read left behind, or null if there was none. Storing a subject under that name silently does nothing. The mingshi unit section keeps a subject position and a version position per tier, but it cannot keep the chosen subject itself. The mingshi section should be able to save and restore its subject per tier, with the same defaults the other sections use when nothing is saved.

Today `getSubject` and `setSubject` switch over three labels: the moni name, the zhenti name and `HISTORY_HOMEWORK_SUBJECT_KEY`. `MINGSHI_SUBJECT_NAME` is declared next to the other names with the value "mingshiSubject", but neither switch has a case for it. A call with that name falls to `default: break`.

In `getSubject` this is worse than a plain miss. The method ends by returning `moniCurrentSubject`, and that field is shared by several readers. So `getSubject(ctx, "mingshiSubject")` right after a history homework read hands back the history subject. On a fresh process it hands back null. In `setSubject` the same name stores nothing and gives no sign of it. The mingshi section already has per-tier subject and version positions through `getmingshiSubjectPostion` and `getmingshiVersionPostion`. It is the only section whose subject object has nowhere to live.

The fix is to give the mingshi subject its own pair of content keys and handle the existing name in both switches. I follow the shape of the neighbouring content keys: a high-tier key and a middle-tier key, declared as `private static String` like `HIGH_MONI_SUBJECT_CONTENT_KEY`, each with a short comment in the same style. I name them `HIGH_MINGSHI_SUBJECT_CONTENT_KEY` with the value "highmingshisubjectContent" and `MIDDLE_MINGSHI_SUBJECT_CONTENT_KEY` with the value "middlemingshisubjectContent". They are new keys, so no saved data is reinterpreted, and every existing key keeps its value.

For the read side, the new case in `getSubject` copies the moni and zhenti cases. It checks `ExerciseProjectRegistry.isIsGaoZhong()`, reads the tier's key with `getAsObject`, and casts to `SubjectContent`. When the key yields null it builds the tier default: "高中语文"/"109" for high and "初中语文"/"189" for middle. The result goes into `moniCurrentSubject`, because the method's Javadoc states that every matched case assigns to that field and the final `return moniCurrentSubject` depends on it. As in the other cases, the default is returned without being written back.

I considered a dedicated `mingshiCurrentSubject` field. Keeping the mingshi case inside the existing pattern means the Javadoc on `getSubject` stays true as written. A separate field would also need the shared return to branch. The same reasoning applies to a pair of dedicated accessors like `getMoNiShiJuanCurrentSubject`: the name-based entry point already exists and already carries the name, so the smallest complete feature is to make that name work.

For the write side, the new case in `setSubject` mirrors the history case. It writes the argument to the active tier's mingshi content key and leaves both static fields alone. The Javadoc above `setSubject` says the history case writes only to DataCache. I extend that sentence to cover the mingshi case so it stays accurate. The comment above the subject names says they serve "the moni and zhenti subjects", so I add mingshi there too.

Edge cases stay as they are elsewhere. A null name still throws NullPointerException from the switch, and an unmatched name still reads or writes nothing. Passing a null subject to `setSubject` with "mingshiSubject" puts null under the tier key. Whether the next read then falls back to the default depends on what DataCache returns for a stored null, exactly as for the other sections. `removeAll` does not touch the mingshi subject, which matches its existing choice to leave the mingshi positions alone. I leave that as it is because the task is about storing the subject, not about resetting it.

Here is an example under the present code, in the high tier. A caller runs `getHistoryHomeWorkSubject`, gets the default "高中语文"/"109", and then calls `getSubject(ctx, "mingshiSubject")`. The second call returns that same history object, and `setSubject(ctx, "mingshiSubject", s)` changes nothing. Under the new lines, the same `getSubject` call reads "highmingshisubjectContent". It finds nothing and returns a fresh "高中语文"/"109" object. After `setSubject(ctx, "mingshiSubject", s)` with `s` carrying subject "高中数学", a later `getSubject` in the high tier returns `s`. After switching to the middle tier, the call instead reads "middlemingshisubjectContent" and returns the "初中语文"/"189" default until a middle-tier subject is stored.

Callers of the mingshi position methods and the zhenti and moni position setters are unaffected, since none of those methods change. Their keys and parse rules are outside this work. Callers that pass the moni, zhenti or history names to `getSubject` or `setSubject` go through unchanged cases.

A test should pin down four things. A mingshi round trip through `setSubject` and `getSubject` returns the stored object in each tier. The high and middle tiers do not see each other's mingshi subject. The defaults appear when nothing is stored. And a mingshi read no longer returns the object left by a previous moni or history read, which is the current stale-field behaviour this change removes.

@@ -116,8 +116,8 @@
     private static final String MINGSHI_VERSION_POSITION_NAME = "mingshiVersionPosition";
     private static final String HISTORY_HOMEWORK_POSITION_NAME = "historyHomeworkPosition";
     /**
-     * Names accepted by getSubject and setSubject for the moni and zhenti subjects. The history
-     * homework subject is selected by HISTORY_HOMEWORK_SUBJECT_KEY instead, so callers pass
+     * Names accepted by getSubject and setSubject for the moni, zhenti and mingshi subjects. The
+     * history homework subject is selected by HISTORY_HOMEWORK_SUBJECT_KEY instead, so callers pass
      * "historyHomeworkSubject" for that case.
      */
     private static final String MONI_ZHENTI_SUBJECT_NAME = "monizhentiSubject";
@@ -139,6 +139,14 @@
      * 记录当前中考模拟试卷科目信息的缓存key
      */
     private static String MIDDLE_MONI_SUBJECT_CONTENT_KEY = "middlemonisubjectContent";
+    /**
+     * 记录当前高考名师讲单元科目信息的缓存key
+     */
+    private static String HIGH_MINGSHI_SUBJECT_CONTENT_KEY = "highmingshisubjectContent";
+    /**
+     * 记录当前中考名师讲单元科目信息的缓存key
+     */
+    private static String MIDDLE_MINGSHI_SUBJECT_CONTENT_KEY = "middlemingshisubjectContent";
 
     /**
      * 获取当前真题科目信息
@@ -642,6 +650,26 @@
                 }
                 break;
 
+            // "mingshiSubject" reads the mingshi content keys with the same tier defaults as the
+            // other subjects.
+            case MINGSHI_SUBJECT_NAME:
+                if (ExerciseProjectRegistry.isIsGaoZhong()) {
+                    moniCurrentSubject = (SubjectContent) (DataCache.get(mContext).getAsObject(HIGH_MINGSHI_SUBJECT_CONTENT_KEY));
+                    if (null == moniCurrentSubject) {
+                        moniCurrentSubject = new SubjectContent();
+                        moniCurrentSubject.setSubject("高中语文");
+                        moniCurrentSubject.setID("109");
+                    }
+                } else {
+                    moniCurrentSubject = (SubjectContent) (DataCache.get(mContext).getAsObject(MIDDLE_MINGSHI_SUBJECT_CONTENT_KEY));
+                    if (null == moniCurrentSubject) {
+                        moniCurrentSubject = new SubjectContent();
+                        moniCurrentSubject.setSubject("初中语文");
+                        moniCurrentSubject.setID("189");
+                    }
+                }
+                break;
+
             default:
                 break;
         }
@@ -653,7 +681,7 @@
     /**
      * A null name throws NullPointerException, and an unmatched name stores nothing. The moni case
      * updates moniCurrentSubject, the zhenti case updates zhentiCurrentSubject, and the history
-     * case writes only to DataCache.
+     * and mingshi cases write only to DataCache.
      */
     public static void setSubject(Context mContext, String name, SubjectContent mcurrentSubjectGaoKaoZhenTi) {
         switch (name) {
@@ -700,6 +728,19 @@
                 }
                 break;
 
+            // Writes the active tier's mingshi content key and leaves both fields unchanged.
+            case MINGSHI_SUBJECT_NAME:
+                if (ExerciseProjectRegistry.isIsGaoZhong()) {
+                    DataCache.get(mContext).put(
+                            PracticeSubjectStore.HIGH_MINGSHI_SUBJECT_CONTENT_KEY,
+                            mcurrentSubjectGaoKaoZhenTi);
+                } else {
+                    DataCache.get(mContext).put(
+                            PracticeSubjectStore.MIDDLE_MINGSHI_SUBJECT_CONTENT_KEY,
+                            mcurrentSubjectGaoKaoZhenTi);
+                }
+                break;
+
             default:
                 break;
         }
